Let the code that builds the call grid choose the proportions of its tiles. Today every shared screen is fixed at 16:9 and every other participant at 4:5, so a participant who is alone in the call keeps a portrait tile even where the layout has room for a wide one. A grid should be able to set one ratio for shared screens, one for participants, and one for a participant whose tile is the only one. Grids that set nothing must look as they do now. A ratio that is not finite and above zero should be rejected when it is supplied.

The tile's shape is decided in one expression inside invoke: ar is 16f / 9f when p.isScreenShare is true and 4f / 5f otherwise. Modifier.aspectRatio(ar) then applies it. Both numbers are literals in the middle of the composition code, and the constructor takes only items, callState, isMuted and isVideoOn. The code that builds a CallItemContent therefore has no way to influence the shape.

The literals also ignore how many tiles there are. A participant who is the only entry in items gets 4:5, exactly like a participant among twelve. A portrait tile makes sense when several have to share the space, but for a single tile it is often the wrong choice, particularly on a wide window. The class already holds items, so the count is available at the point where the ratio is chosen.

I want the ratios to be a value that the grid passes in. The constructor gets a fifth parameter, tileRatios, at the end and with a default, so Kotlin calls that pass the present four arguments still compile. The value is a small TileRatios class with three floats: screenShare, participant and alone. The first two default to the present literals. The third defaults to whatever participant is, so a caller who changes only participant does not get a surprising 4:5 tile when one person is left in the call.

I considered three loose Float parameters on CallItemContent, but they are easy to swap by position, and the rule that picks between them would stay inside invoke. A lambda from participant to ratio would be more flexible, but every grid would then have to repeat the screen-share rule, and a bad result would only show up during composition. Changing the built-in ratio for a lone participant would be the smallest step, yet it would alter every existing grid without being asked to.

The order of the cases matters. A shared screen takes the screenShare ratio even when it is the only tile, because its content has a shape of its own and the number of tiles does not change that. Only after that check does a count of exactly 1 select alone, and everything else falls to participant. The function takes a Boolean and a count instead of a CallParticipant, so the rule can be tested without building a participant or running a composition.

Take a lone participant who is not sharing, in a cell 400 wide whose height is free to follow the width. At present ar is 0.8 and the tile is 500 high. With default ratios the new code picks alone, which equals participant, so ar is still 0.8 and the height is still 500. If the grid passes 16f / 9f for alone, ar is about 1.78 and the tile is 225 high. When a second participant joins, the count is 2 and both tiles take participant, which is 0.8 again unless the grid has changed it.

Ratios now come from outside, so bad values become possible. Zero, negative numbers, NaN and infinity make no sense as a width-to-height ratio, and I would rather fail where the value is created than later, while a tile is being composed. The init block checks all three and names the offending one in an IllegalArgumentException. The comparison with 0f already rejects NaN, and isFinite covers positive infinity. The class is marked Immutable because its three values never change after construction, which lets Compose treat it as stable when a composable takes it as a parameter.

One point deserves a check in a running grid. The shape of the tile at index 0 can now depend on the size of items and not only on the participant there. When the list grows from one entry to two, that tile has to be composed again. The grid probably hands over fresh content when its list changes, as it already must for a replaced participant, but that belongs to the calling code. It only has a visible effect once alone differs from participant.

Tests should pin the defaults first: a shared screen gives 16f / 9f, and a participant gives 4f / 5f for counts of 1 and 2. With distinct values for all three ratios, a shared screen with a count of 1 must still give screenShare, a participant must give alone at 1 and participant at 2. Another case should set only participant and expect alone to follow it. Finally, 0f, a negative number, NaN and positive infinity should each be refused for every one of the three ratios. The two comments that describe how the shape is chosen also need to mention the new source of the ratio.

@@ -1,6 +1,7 @@
 /*
  * Composes one participant tile for a grid index. It completes the change flags from the item
- * scope and index, and picks the tile's aspect ratio from the participant at that index. A kind 0
+ * scope and index, and takes the tile's aspect ratio from tileRatios, which looks at whether the
+ * participant at that index shares a screen and at how many tiles the grid holds. A kind 0
  * ClickAction over isMuted and isVideoOn becomes the click modifier, and ParticipantTile draws the
  * tile with callState.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.call.CallParticipant
@@ -19,6 +21,7 @@
     val callState: CallViewModel,
     val isMuted: MutableState<Any?>,
     val isVideoOn: MutableState<Any?>,
+    val tileRatios: TileRatios = TileRatios(),
 ) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -44,9 +47,9 @@
                 } else {
                     val p = items[index] as CallParticipant
                     composer.a0(-210670028)
-                    val isScreenShare = p.isScreenShare
-                    // Screen shares use 16:9 (about 1.78), other tiles 4:5 (0.8).
-                    val ar = if (isScreenShare) 16f / 9f else 4f / 5f
+                    // By default screen shares use 16:9 (about 1.78), other tiles 4:5 (0.8). The
+                    // grid can pass other ratios, and a separate one for a lone participant.
+                    val ar = tileRatios.ratioFor(p.isScreenShare, items.size)
                     val callTile = Modifier.aspectRatio(ar)
                     composer.a0(-1669355388)
                     val it = composer.h(p)
@@ -75,3 +78,36 @@
         return Unit
     }
 }
+
+/**
+ * Width-to-height ratios of the tiles in one grid. A ratio above 1 gives a tile that is wider than
+ * it is tall. [screenShare] is for every shared screen, [alone] for a participant whose tile is the
+ * only one in the grid, and [participant] for all other participants. Each ratio has to be finite
+ * and above 0.
+ */
+@Immutable
+class TileRatios(
+    val screenShare: Float = 16f / 9f,
+    val participant: Float = 4f / 5f,
+    val alone: Float = participant,
+) {
+    init {
+        requireRatio("screenShare", screenShare)
+        requireRatio("participant", participant)
+        requireRatio("alone", alone)
+    }
+
+    // A shared screen keeps its own ratio even when it is the only tile.
+    fun ratioFor(isScreenShare: Boolean, tileCount: Int): Float =
+        when {
+            isScreenShare -> screenShare
+            tileCount == 1 -> alone
+            else -> participant
+        }
+
+    private fun requireRatio(name: String, ratio: Float) {
+        require(ratio > 0f && ratio.isFinite()) {
+            "$name ratio must be finite and above 0, but is $ratio"
+        }
+    }
+}
